Effects can only be built today if their constructor takes nothing or only `AssetManager` parameters. An effect that needs a `Context` or `Resources` fails with "Not supported constructor!". An effect with several public constructors works or fails depending on which one reflection lists first, even when another would do.

`provide()` should also supply the provider's `Context` and its `Resources`, in any combination with `AssetManager`, and should build an effect whenever at least one of its public constructors can be satisfied. Effects that build today must get the same constructor and arguments, and effects that cannot be built must fail with the same exceptions.

`provide()` reads the public constructors of `effect.effectClass`, takes `constructors.first()`, and maps that constructor's parameter types to arguments. The mapping knows a single type: an `AssetManager` parameter becomes `context.assets`, and everything else throws `IllegalArgumentException("Not supported constructor!")`. That leaves two gaps. The set of accepted types is narrower than what the provider can offer, because it already holds a `Context` and can get `Resources` from it. The choice of constructor also ignores whether its parameters can be supplied at all.

The second gap is the more awkward one, because `getConstructors` promises no order. Take an effect class with two public constructors, one taking an `Int` and one taking an `AssetManager`. If the `Int` constructor is listed first, today's code throws, although the other one would work. If the `AssetManager` constructor is listed first, the same class builds without trouble. Whoever writes an effect has no say in that order, so adding a convenience constructor to a working effect can break it.

For the types, I want one table from parameter type to the way its value is taken from the context, with entries for `AssetManager`, `Resources` and `Context`. Adding branches to the present `if` would be enough for the mapping alone, but choosing a constructor needs the same knowledge: is this type one we can supply? With a branch chain, that question would need a second list, and the two could drift apart. With `argumentSources`, `canFill` checks that every parameter type is a key, and the mapping calls the function stored under that key.

For the choice, I take the first constructor in the reflected order that `canFill` accepts. Preferring the one with the most parameters is tempting, since it would make the result independent of order when several qualify and one of them has more parameters than the rest. It would, however, change what some effects get today: a class whose no-argument constructor is listed first, ahead of an `AssetManager` one, is built with no arguments now and would start receiving assets. Keeping the listed order means that any constructor that succeeds today is still the one chosen, because it is first and it qualifies. When several constructors qualify, the order still decides between them, and I accept that.

The failure cases should not move either. When no constructor qualifies, the code falls back to `constructors.first()`. If the class has no public constructors, that call throws `NoSuchElementException`, as it does now. If it has some but none can be supplied, the mapping meets a type that is missing from the table and throws the same `IllegalArgumentException` with the same text. An effect whose only constructor takes a `String` therefore fails exactly as before. This fallback is also simpler than a separate branch that would have to reproduce both exceptions.

As a concrete case for the new types, consider an effect whose only public constructor takes a `Context` followed by an `AssetManager`. Under the present code, the mapping reaches `Context` first, finds that it is not `AssetManager`, and throws. With the table, both types are keys, so the constructor is accepted and the argument array holds `context` and `context.assets`, in that order. A no-argument constructor has no parameter types, so `canFill` is true for it and the array stays empty.

Types are matched exactly, as the present `==` comparison does. A constructor that asks for an `Activity` is still refused, which is right, because nothing guarantees that the provider was given one. For a `Context` parameter I pass the provider's own context and not the application context, since an effect may need its theme. The cost is that an effect which keeps that reference keeps the context alive as long as itself, so authors of such effects should bear it in mind.

The selection has to stay inside `provide()`. Some of the program creates a provider only to read its `nameRes`, for a drawable class that probably was never meant to be built this way, and resolving constructors at creation could make that throw. The header comment should now say which constructor is used and what it may ask for.

Tests should pin down a `Context` and `AssetManager` mix with its argument order, a `Resources` parameter, and a class where only one of two constructors can be supplied. They should also cover the no-argument case and both exceptions. Because the reflected order is not fixed, the two-constructor test should assert only that the usable constructor ran.

@@ -1,7 +1,9 @@
 /*
  * Adapts an EffectEntry into an EqualizerEffectProvider. The init block sets the class, the id,
  * and the name, icon and color resource ids once, and each lookup falls back to a bundled default
- * when it yields null. Each call to provide() builds a new drawable by reflection.
+ * when it yields null. Each call to provide() builds a new drawable by reflection, with the first
+ * public constructor whose parameters can all be taken from the context: the context itself, its
+ * resources or its assets.
  */
 package com.fenriro.sdk.effects.ve.visual
 
@@ -10,8 +12,10 @@
 import app.effects.EqualizerEffectProvider
 import android.content.Context
 import android.content.res.AssetManager
+import android.content.res.Resources
 import com.fenriro.sdk.core.effects.EffectDrawable
 import com.google.android.gms.internal.mlkit_vision_face_bundled.Q_2
+import java.lang.reflect.Constructor
 
 class FxEffectProvider(
     private val context: Context,
@@ -42,26 +46,37 @@
     override fun provide(): EffectDrawable {
         val constructors = effect.effectClass.constructors
 
-        // getConstructors returns only public constructors, in no fixed order. With none, first()
-        // throws NoSuchElementException.
-        val constructor = constructors.first()
+        // getConstructors returns only public constructors, in no fixed order, so the first one
+        // that can be filled is taken. If none can be, first() picks one that makes the mapping
+        // below throw. With no constructors at all, first() throws NoSuchElementException.
+        val constructor = constructors.firstOrNull { canFill(it) } ?: constructors.first()
 
-        // Each parameter must be an AssetManager, which is filled with the context's assets, and
-        // any other type throws. A no-argument constructor gets an empty array.
+        // Each parameter is filled from argumentSources, and a type that is not in it throws.
+        // A no-argument constructor gets an empty array.
         val params = constructor.parameterTypes
-            .map {
-                if (it == AssetManager::class.java) {
-                    context.assets
-                } else {
-                    throw IllegalArgumentException("Not supported constructor!")
-                }
+            .map { type ->
+                val source = argumentSources[type]
+                    ?: throw IllegalArgumentException("Not supported constructor!")
+                source(context)
             }
             .toTypedArray()
 
         return constructor.newInstance(*params) as EffectDrawable
     }
 
+    // True if every parameter type is in argumentSources, and so also for a no-argument constructor.
+    private fun canFill(constructor: Constructor<*>): Boolean =
+        constructor.parameterTypes.all { it in argumentSources }
+
     companion object {
+        // constructor parameter types that provide() can fill, and how each value is taken from the
+        // context. Types are matched exactly, so a subclass such as Activity is not supported.
+        private val argumentSources = mapOf<Class<*>, (Context) -> Any>(
+            AssetManager::class.java to { context: Context -> context.assets },
+            Resources::class.java to { context: Context -> context.resources },
+            Context::class.java to { context: Context -> context },
+        )
+
         // effect ids whose icon resources use a different name
         private val effectNamesMap = mapOf(
             "electricalDiagram" to "electrical_diagram",
